A saved basic-text call takes its text as a bare CharSequence, its extra argument as an Object, and a number saying which target to replay. Nothing ties the three together. A wrong combination is accepted silently and only fails with a ClassCastException when the call is replayed, far from the code that built it.

Make a wrong combination fail with an IllegalArgumentException at construction, naming the argument at fault. Also offer a way to build each of the two variants in which the compiler checks the types. Existing construction with matching or null arguments must keep working, including any non-zero kind.

The object stores the arguments of a basic-text call, and invoke picks the target by kind. Kind 0 casts text to AnnotatedString and extra to Map for BasicTextKt.q; every other kind casts text to String and extra to ColorProducer for BasicTextKt.b. The constructor only copies its parameters into fields, so the relation between kind, text and extra exists in comments and casts, not in anything that is enforced. The comment on extra admits as much: a mismatch fails in invoke.

That is the wrong moment for this class. Its purpose is to hold a call and run it later, so the stack at invoke time is whoever does the replaying, and the code that paired the wrong values is probably long gone from it. All the information needed to spot the mistake is present in the constructor. The fields involved are final, so a check made there holds for the life of the object.

I want two layers. The first is a pair of static factories, ofAnnotated and ofPlain, whose parameters carry the real types: AnnotatedString with Map, and String with ColorProducer. They leave out kind altogether, so a caller using them cannot pair the types wrongly short of an unchecked trick. The second is a check in the constructor itself, because it stays public with its current signature and can still be handed any CharSequence and any Object. Splitting the class in two would express the same thing more purely, but the public kind field and the constructor are things other code may depend on, and two named constants plus factories give most of the benefit without disturbing them.

The check has to be exactly as strict as the casts, no stricter. A Java cast lets null through, so checkType skips null: a null extra is accepted today and gets as far as the target call, and it should go on doing so. The default branch also matters. Kind 1 is the natural value for the String form and gets the name KIND_PLAIN, but kind 2 or kind -1 reaches BasicTextKt.b as well. I therefore compare only against KIND_ANNOTATED and treat everything else as plain, which mirrors the switch, rather than rejecting unknown numbers.

Take a constructor call with the String "Hello", an empty Map and kind 0. Under the present lines the object is built without complaint, and invoke then throws ClassCastException on the AnnotatedString cast. Under the new ones the constructor throws IllegalArgumentException with the message "text must be AnnotatedString for kind 0, got java.lang.String". Now take "Hello", a null extra and kind 1: it is built both before and after, and invoke passes the same values to BasicTextKt.b in the same order. Where both text and extra are wrong, text is the one reported, since it is checked first.

Callers can notice two differences, and both concern only combinations that could never be replayed. The exception type changes, and it now arrives even if the object would never have been invoked. I accept that, because such an object has no working use. The comment on extra and the one inside invoke both describe the old failure, so they need to say that the constructor now settles the types. The casts in invoke remain, since the fields keep their broad declared types, and p0 and p1 are still cast there unchecked because they only exist at that point.

Tests should pin down the four mismatches, meaning wrong text and wrong extra for each of the two kinds, each failing at construction with the argument's name in the message. Alongside those, null text and null extra should construct for both kinds, and a non-zero kind other than 1 should accept a String with a ColorProducer. For the factories it is enough to assert that kind comes out as 0 and 1 respectively and that every field holds the value passed, because the long parameter list, with several adjacent ints, is where a slip in forwarding would hide.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextComposable implements Function2 {
+    /** The text is an AnnotatedString and extra is a Map. */
+    public static final int KIND_ANNOTATED = 0;
+    /** The text is a String and extra is a ColorProducer. Any other non-zero kind means the same. */
+    public static final int KIND_PLAIN = 1;
+
     public final int kind;
     public final CharSequence text;
     public final Modifier modifier;
@@ -29,8 +34,8 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * Its type depends on kind: a Map for kind 0 and a ColorProducer otherwise. A mismatch fails
-     * with ClassCastException in invoke.
+     * Its type depends on kind: a Map for KIND_ANNOTATED and a ColorProducer otherwise. It may be
+     * null. The constructor rejects any other mismatch with IllegalArgumentException.
      */
     public final Object extra;
     public final int changed;
@@ -49,14 +54,40 @@
         this.extra = extra;
         this.changed = changed;
         this.changed2 = changed2;
+
+        // Fail here, where the wrong pairing is made, and not later when the call is replayed.
+        boolean annotated = kind == KIND_ANNOTATED;
+        checkType("text", text, annotated ? AnnotatedString.class : String.class, kind);
+        checkType("extra", extra, annotated ? Map.class : ColorProducer.class, kind);
+    }
+
+    /**
+     * Saves a call that replays through BasicTextKt.q.
+     */
+    public static BasicTextComposable ofAnnotated(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map extra, int changed, int changed2) {
+        return new BasicTextComposable(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, extra, changed, changed2, KIND_ANNOTATED);
+    }
+
+    /**
+     * Saves a call that replays through BasicTextKt.b.
+     */
+    public static BasicTextComposable ofPlain(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer extra, int changed, int changed2) {
+        return new BasicTextComposable(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, extra, changed, changed2, KIND_PLAIN);
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getSimpleName() + " for kind " + kind + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Both branches pass the stored values in constructor order, then p0 and p1. The text must
-        // be the type its branch casts to: an AnnotatedString or a String.
+        // Both branches pass the stored values in constructor order, then p0 and p1. The constructor
+        // has checked text and extra against kind, so their casts hold.
         switch (this.kind) {
-            case 0:
+            case KIND_ANNOTATED:
                 return BasicTextKt.q((AnnotatedString) this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.extra, this.changed, this.changed2, (Composer) p0, (Integer) p1);
             default:
                 return BasicTextKt.b((String) this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, (ColorProducer) this.extra, this.changed, this.changed2, (Composer) p0, (Integer) p1);
